Creating a MultiConsumer today means passing an untyped target together with a bare number from 0 to 4, or any other number for the builder case. Nothing at the call site says what the number means, and a target that does not fit it compiles and only fails when a value arrives. Callers should be able to ask for each of the six behaviours by a descriptive name, with both the target type and the consumed value type checked by the compiler. Existing constructor calls must keep compiling and behave exactly as they do now.

MultiConsumer takes `target: Any?` and `kind: Int`, and `accept` chooses a branch with `when (kind)`. Each branch then casts `target`, and usually `e`, to the types it needs. The meaning of each number therefore lives only inside the branches. Someone writing a call has to open this class to learn that 3 is for a SolveZoTransactionQualifier and 4 is for a PayloadCollector, and someone reading the call has to do the same.

The second cost is that the compiler cannot help. Take `MultiConsumer(collector, 3)`, where `collector` is a plain PayloadCollector. It compiles, because `target` is `Any?` and 3 is a valid `Int`. When a Payload reaches `accept`, branch 3 casts `target` to SolveZoTransactionQualifier and throws ClassCastException. The mistake is in the construction, but it shows up later, wherever the value happens to be delivered. The `else` branch makes this worse for mistyped numbers: `MultiConsumer(collector, 40)` is also accepted, and it fails only on the cast to `Payload.PayloadBuilder<*>`.

I want one named factory per behaviour in a companion object, each declaring the target type its branch casts to. `collecting` takes a PayloadCollector and uses kind 4, and `qualifying` takes a SolveZoTransactionQualifier and uses kind 3. The collector mistake above then becomes `qualifying(collector)`, which the compiler rejects. The correct call, `collecting(collector)`, builds a MultiConsumer with kind 4, so a Payload passed to it still ends up in `target.collect(e)`, just as with `MultiConsumer(collector, 4)`.

Typing only the target would leave half the problem, since the class implements `Consumer<Any?>` and would still accept any value. So the factories return a Consumer of the type the branch expects: BaseNotification for the notification branch, ConnectivityManager for the network callback, and Payload for the qualifier and the collector. The function case is generic, so `invoking` given a function that takes a String returns a `Consumer<String>`. The builder case stores whatever it receives in `extra`, so `Consumer<Any?>` is the honest type there.

Getting from `Consumer<Any?>` to `Consumer<T>` needs an unchecked cast, because Consumer is a Java interface with an invariant type parameter. The cast is sound: an object that accepts any value also accepts a T, and `accept` returns nothing that could have the wrong type. I keep that cast in a single private helper, so the suppression appears once with its justification beside it instead of being repeated in the factories.

The obvious alternative is to replace `kind` with an enum or to split the class into one Consumer per behaviour. Either would break callers that use the constructor, and there are some: the promo code screen passes a lambda taking a String to `MultiConsumer(...)` inside an `ifPresent` call, probably with kind 2. An enum would also name the behaviour without tying it to a target type. Keeping the constructor as it stands and building the factories on top of it gives the checks to new code, while old calls can move over one at a time.

The numbers themselves should be written down only once, so the `when` labels and the factories share private constants with the values 0 to 4. The builder case is the odd one, because the `else` branch serves every number outside that range. I give its factory the value 5 and leave `else` in place, since turning it into a dedicated branch would change what happens to a caller passing 6 or -1. The comment in that branch stays true. The class comment does need extending, because it describes the failed cast as the only outcome of a type mismatch, and that now applies mainly to direct construction.

A few limits remain. The factories take non-null targets, whereas the constructor still permits null. Generic types are erased, so the function branch can only cast to `Function1<Any?, Unit>`. A wrong argument type passed through the constructor with kind 2 therefore surfaces inside the function itself, and `invoking` closes that gap at compile time for ordinary use.

A test should pin down that each factory reaches the same branch as its number. The collector, function and builder cases are the simplest to check: a Payload arrives at the collector, a string such as "abc" arrives unchanged at the function, and the builder's `extra` holds the value. One more case should construct the class directly with an out-of-range kind such as 9 and a builder, to confirm that `else` still sets `extra`.

@@ -19,15 +19,16 @@
 import java.util.function.Consumer
 
 /**
- * If target or the value has the wrong type for the chosen kind, the cast fails with
- * ClassCastException.
+ * Prefer the factory functions of the companion: they name the behaviour and let the compiler check
+ * the types of target and value. The constructor takes any target with any kind. If target or the
+ * value has the wrong type for the chosen kind, the cast in accept fails with ClassCastException.
  */
 class MultiConsumer(val target: Any?, val kind: Int) :
     Consumer<Any?> {
 
     override fun accept(e: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_NOTIFICATION -> {
                 val bn = e as BaseNotification
                 target as PaymentNotificationHandler
                 // The foreground check uses target's context, so nothing is sent from this path
@@ -36,7 +37,7 @@
                 if (!isAppInForeground)
                     bn.sendNotification()
             }
-            1 -> {
+            KIND_REGISTER_NETWORK_CALLBACK -> {
                 target as GalnoBex
                 val network = GalnoBex.instance
                 val networkRequest =
@@ -49,17 +50,17 @@
                 // networks that report internet capability.
                 e.registerNetworkCallback(networkRequest, networkCallback)
             }
-            2 -> {
+            KIND_INVOKE_FUNCTION -> {
                 target as Function1<Any?, Unit>
                 val launcher = PromoCodeActivity.promoCodeContract
                 target.invoke(e)
             }
-            3 -> {
+            KIND_QUALIFY_PAYLOAD -> {
                 target as SolveZoTransactionQualifier
                 e as Payload
                 e.accept(target)
             }
-            4 -> {
+            KIND_COLLECT_PAYLOAD -> {
                 e as Payload
                 target as PayloadCollector
                 target.collect(e)
@@ -72,4 +73,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEND_NOTIFICATION = 0
+        private const val KIND_REGISTER_NETWORK_CALLBACK = 1
+        private const val KIND_INVOKE_FUNCTION = 2
+        private const val KIND_QUALIFY_PAYLOAD = 3
+        private const val KIND_COLLECT_PAYLOAD = 4
+
+        // Has no branch of its own: the else branch serves it, like any number outside 0 to 4.
+        private const val KIND_SET_EXTRA = 5
+
+        fun sendingNotification(handler: PaymentNotificationHandler): Consumer<BaseNotification> =
+            create(handler, KIND_SEND_NOTIFICATION)
+
+        fun registeringNetworkCallback(app: GalnoBex): Consumer<ConnectivityManager> =
+            create(app, KIND_REGISTER_NETWORK_CALLBACK)
+
+        fun <T> invoking(function: (T) -> Unit): Consumer<T> =
+            create(function, KIND_INVOKE_FUNCTION)
+
+        fun qualifying(qualifier: SolveZoTransactionQualifier): Consumer<Payload> =
+            create(qualifier, KIND_QUALIFY_PAYLOAD)
+
+        fun collecting(collector: PayloadCollector): Consumer<Payload> =
+            create(collector, KIND_COLLECT_PAYLOAD)
+
+        fun settingExtra(builder: Payload.PayloadBuilder<*>): Consumer<Any?> =
+            create(builder, KIND_SET_EXTRA)
+
+        // The cast is safe: a consumer that accepts any value also accepts every T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(target: Any, kind: Int): Consumer<T> =
+            MultiConsumer(target, kind) as Consumer<T>
+    }
 }
